A dotted-line click in the graph page can reach the app after the host activity has stopped or saved its state, and trying to open the link dialog then can crash. The late click should open no dialog, and the page should still get its clear instruction.

onShowAddBiDiLink builds a RelatedNoteLinkDetailDialog and calls show on the supportFragmentManager of mActivity without asking whether that manager can still accept a transaction. The click starts in the web page, so the event probably arrives asynchronously and can land just after the user has left the screen. RelatedNoteLinkDetailDialog is probably an ordinary DialogFragment, whose show commits a transaction, and a normal commit throws IllegalStateException once the state is saved.

The manager already knows the answer through isStateSaved, which is also true once the activity has stopped. I ask the activity's manager, not the fragment's own, because that is the one show receives. Committing with state loss allowed would avoid the exception, but it would put a dialog on a screen the user has left, and that dialog could vanish on recreation without its DismissCallback running. Checking before the dialog is built avoids both problems.

Returning silently is not enough either. The page normally gets CLEAAR_INSTRUCTION with null data when the dialog is dismissed, and without a dialog that callback never fires. The page would probably keep the clicked line in its pending state when the user returns. So the skipped path sends the same command with the same null data straight away.

With the activity resumed, isStateSaved is false: the dialog opens under the same tag and the clear command goes out on dismissal, as today. With the activity stopped, the present code reaches show and can throw; the new code sends one clear command and returns. The cast to EvernoteFragmentActivity now happens before the dialog is constructed, but it still throws for an unsuitable host. The overview comment that describes dotted-line clicks needs to mention the skipped case. A test should pin down both states: one dialog and no immediate command when resumed, no dialog and exactly one CLEAAR_INSTRUCTION when stopped.

@@ -3,7 +3,8 @@
  * GraphEventInterface. onViewCreated binds the graph view and toolbar, and onDestroyView releases
  * the graph view. Analytics events from the page go to Tracker, open-link events start
  * WebActivity, and dotted-line clicks open a link dialog that sends a clear command back to the
- * page when dismissed. On the ready event the bridge's onReady runs before the subclass hook
+ * page when dismissed. If the host's state is already saved, no dialog opens and the clear
+ * command is sent at once. On the ready event the bridge's onReady runs before the subclass hook
  * handleGraphReady. fragmentType picks the menu label, the switch target and the tracking call.
  */
 package com.obnevio.jalnolix.ui
@@ -186,10 +187,17 @@
         val dismissCallback = DismissCallback {
             execGraphCommand(GraphJavaScriptCommand.GraphCommand.CLEAAR_INSTRUCTION, null)
         }
+        // The cast throws if the host activity is not an EvernoteFragmentActivity.
+        val hostFragmentManager = (mActivity as EvernoteFragmentActivity).supportFragmentManager
+        if (hostFragmentManager.isStateSaved) {
+            // The click can arrive after the host has stopped or saved its state, when a dialog can
+            // no longer be shown. No dismissal will follow, so the page is cleared right away.
+            execGraphCommand(GraphJavaScriptCommand.GraphCommand.CLEAAR_INSTRUCTION, null)
+            return
+        }
         val dialog = RelatedNoteLinkDetailDialog(showAddBiDiLink, "", fromType, -1, dismissCallback, null)
-        // The cast throws if the host activity is not an EvernoteFragmentActivity. The class's
-        // simple name is used as the fragment tag.
-        dialog.show((mActivity as EvernoteFragmentActivity).supportFragmentManager, BaseNodeGraphFragment::class.simpleName)
+        // The class's simple name is used as the fragment tag.
+        dialog.show(hostFragmentManager, BaseNodeGraphFragment::class.simpleName)
     }
 
     override fun onNodeGraphReady(nodeGraphReady: NodeGraphReady) {
